When several permissions from the same group are denied for good, such as read and write storage or fine and coarse location, the user gets the same "open it in settings" toast twice. Each group should be named once, so the repeated message does not look like an error.

Today `onDenied` walks the denied permission list and calls `Toast.makeText(mContext, ..., Toast.LENGTH_LONG).show()` straight from each matching `case`. `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` fall through to the same storage text. `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` share the location text. The storage and location groups are requested as whole groups in many places, so when both members are denied the same long toast is queued twice in a row. The doc comment even calls this out as expected behaviour, but it reads as a glitch to the user.

I want one toast per message, in the order the groups first appear in the list. The simplest way is to let the `switch` only collect the text into a `LinkedHashSet<String>`, which drops duplicates while keeping insertion order, and then show each collected message after the loop. A plain `HashSet` would lose the order, so camera and storage could swap for no reason. Tracking "already shown" flags per group would repeat the group list in a second place. The set keeps the mapping from permission to text exactly where it is now.

Edge cases stay as they are. When `isDenied` is false nothing is collected and nothing is shown. Unlisted permissions still hit `default` and add nothing, so a list made only of unknown permissions shows no toast. An empty list shows none either. The toasts still use `mContext`, so the rule that a show call must come first does not change. The only new types are `Set` and `LinkedHashSet` from `java.util`, which need imports next to `List`. The doc comment has to be rewritten, because its storage example becomes false.

For example, a denied list of `[READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE]` with `isDenied` true shows the storage toast twice today and once after the change. The list `[CAMERA, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION]` shows camera, location, location today and camera, location afterwards. A test should pin down both the deduplication and the first-appearance order.

@@ -17,7 +17,9 @@
 import com.ixrorio.libcommon.R;
 import com.ixrorio.libcommon.widget.dialog.CustomAlertDialog;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PermissExplainUtils {
 
@@ -102,32 +104,37 @@
     }
 
     /**
-     * When isDenied is true, each recognised permission gets a toast pointing to settings. For
-     * example, if read and write storage are both denied, the storage toast appears twice.
-     * Unlisted permissions are skipped, and isDenied false shows nothing.
+     * When isDenied is true, each recognised permission group gets one toast pointing to
+     * settings, in the order the groups first appear. For example, if read and write storage
+     * are both denied, the storage toast appears once. Unlisted permissions are skipped, and
+     * isDenied false shows nothing.
      */
     public static void onDenied( List<String> permissions,boolean isDenied){
         if (isDenied) {
+            Set<String> messages = new LinkedHashSet<>();
             for (String permission : permissions) {
                 switch (permission) {
                     case Permission.CAMERA:
-                        Toast.makeText(mContext, "请在设置中开启相机权限", Toast.LENGTH_LONG).show();
+                        messages.add("请在设置中开启相机权限");
                         break;
                     case Permission.READ_EXTERNAL_STORAGE:
                     case Permission.WRITE_EXTERNAL_STORAGE:
-                        Toast.makeText(mContext, "请在设置中开启存储权限", Toast.LENGTH_LONG).show();
+                        messages.add("请在设置中开启存储权限");
                         break;
                     case Permission.ACCESS_FINE_LOCATION:
                     case Permission.ACCESS_COARSE_LOCATION:
-                        Toast.makeText(mContext, "请在设置中开启定位权限", Toast.LENGTH_LONG).show();
+                        messages.add("请在设置中开启定位权限");
                         break;
                     case Permission.RECORD_AUDIO:
-                        Toast.makeText(mContext, "请在设置中开启录音权限", Toast.LENGTH_LONG).show();
+                        messages.add("请在设置中开启录音权限");
                         break;
                     default:
                         break;
                 }
             }
+            for (String message : messages) {
+                Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+            }
         }
     }
 }
